The class doctor list is only tested by clicking one fixed row once, so a screen that leaves two doctors checked, or asks the one picked first after the user changes their mind, would still pass. The tests should cover choosing one doctor and then another, ending with only the last one checked and asked. They should also show that a doctor arriving with the second page can be checked and brings up the confirm button. Rows should be picked by the doctor's name rather than by position. The existing checks must stay at least as strict.

The choosing test for the class list performs exactly one item click, on child 1 at position 1, and then reads back the checkbox of that same child. That proves a row can become checked and that the confirm button then turns visible. It says nothing about any other row, because no other row's checkbox is ever read.

The purpose of the screen is to pick one doctor before asking, so the interesting failure is the one where a second pick does not replace the first. An implementation that only ever sets a row's flag and never clears the previous one passes today's test: one click, one checked box. So does one that remembers the first click and hands that doctor on at confirm. Neither fault can show with a single click, so I need a case with two.

For that case I want final values I can state exactly. A doctor created through the server gets whatever id the fake server assigns, and I do not want to guess it. So I pick the added doctor, 儿科医生1, first and then 张明, whose id 1001 and keyword 儿科,发热 the single-choice case probably already relies on. If the screen holds on to the first pick, the id in the intent comes out wrong, and the failure points straight at the cause.

Reading one checkbox is not enough either, so I want a small reader that returns the names of all checked rows on screen. Take a faulty list that leaves both rows checked after the two clicks. The present style of check, asking only whether the clicked child is checked, answers true. The new reader returns both 张明 and 儿科医生1, which does not equal the single expected name. For a correct list it returns just 张明.

The reader has to work with header and footer views. These are children of the ListView too but should carry no check_box, so a null result from findViewById means the child is skipped. For the others the name index is the first visible position plus the child index, minus the header count. It covers only rows on screen, which is what a user sees; a stale check scrolled out of view would slip past it, and I accept that. In the two-doctor case both rows should fit on screen together.

Clicking by position also has to go. With one doctor, position 1 is unambiguous, but with two it depends on the order the server returns them in. The doctors helper already gives names in adapter order, so the position follows from the index of the name plus the number of header views. For 张明 alone the index is 0, and with one header, which the present click at position 1 implies, the result is 1 again. The existing case therefore clicks the same row as before, only now by name.

An unknown name would give index -1 and silently land on the header, so the choosing helper first asserts that the name is listed. The failure message then says which doctor is absent instead of leaving a puzzling checkbox mismatch.

The second page deserves the same treatment, since a doctor who only arrives with the later page must be selectable too. The paging case ends by checking that the first visible position is still 8, and that is a natural point to go on and choose 儿科医生11. With twelve doctors in the class that name sits at index 11, so position 12 with one header. I place the choice after the scroll assertion so that nothing it does can disturb that check.

The row at position 12 may not be on screen at that moment, and getChildAt only knows the attached children. The helper therefore scrolls when the position is outside the visible range and waits until it is inside. The same branch covers a list whose adapter already holds the names but has not been laid out yet: it has no children, so the position counts as not showing and the wait bridges the gap. When the row is already visible the list stays where it is.

Two item clicks in one test also run into the event throttling that the online doctors test already works around: xUtils drops an item click that comes within 300 ms of wall-clock time of the last one. Without a pause the second choice could be lost, and the test would blame the screen for it. I do not know that this particular list goes through @Event, but pausing is harmless if it does not. The advance and the 310 ms sleep, including the interrupt handling, move into a shared helper, so the online list keeps exactly the same pause before its click on child 2.

I considered writing the sleep out again in the new test and clicking children 1 and 2 directly. That would be shorter, but it would copy the awkward try block and tie the new case to server order. Matching names against the rendered text of the rows is another option, but it risks confusing 儿科医生1 with 儿科医生10, since the one text contains the other. An exact lookup in the names list avoids that.

Creating doctors is now needed in two tests, so the loop in the paging case becomes a helper taking a name prefix, a range and a class id. The present loop makes numbers 1 to 11 with class 2001 and 12 to 14 with 2003; two calls with those ranges produce the same users in the same order. The comment there speaks of twelve doctors of 儿科 while the loop adds eleven, so I have it say that 张明 is the twelfth. The file's opening comment says that the paging test adds users, which stops being the whole story, so it needs rewording too.

What the tests pin down afterwards is this. A single choice leaves exactly 张明 checked. A second choice leaves only the second doctor checked, keeps the confirm button visible and passes on id 1001 with that doctor's keywords. A doctor of the second page becomes the only checked row on screen and brings up the confirm button. I do not assert the id of the page-two doctor, because the server assigns it and I have no exact value to compare with.

One assumption still has to be checked against the screen itself, namely that the list really is single choice. The confirm step carries one doctorId, so it probably is. If the two-click case fails, I would treat that as a finding about the screen and not as a reason to weaken the expectation. No existing assertion gets looser: the single checkbox check turns into an exact match on the checked names, and the scroll check stays ahead of the new steps.

@@ -3,8 +3,9 @@
  * by its intent, waits for the fake server's data to show, then acts on the ListView and checks
  * the intent the screen starts next. Both lists hand off to MyAskQuestionActivity with doctorId
  * and keyword extras, and the class list first needs a checked row before its confirm button
- * appears. The paging test adds users to the shared server before launching. The doctors helper
- * reads names from the adapter wrapped inside the header/footer adapter, not from the row views.
+ * appears. Tests that need more doctors add users to the shared server before launching. The
+ * doctors helper reads names from the adapter wrapped inside the header/footer adapter, not from
+ * the row views; choose clicks a class doctor's row by name, chosen reads the checked rows back.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -55,16 +56,7 @@
         assertTrue(shown.contains("擅长：颈椎病、腰椎间盘突出"));
 
         ListView list = (ListView) all.findViewById(R.id.all_doctor_lv);
-        // an @Event item click: xUtils drops it within 300 ms (wall clock) of the last one
-        advance(400);
-        try {
-            // The real 310 ms pause clears the 300 ms window; without it the click is dropped and
-            // nextIntent finds nothing.
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            // Turns an interrupt into a failure rather than going on without the pause.
-            throw new AssertionError(e);
-        }
+        pauseForItemClick();
         // Child 2 is the third visible row, whose doctor carries id 1002 as the extras below
         // check.
         list.performItemClick(list.getChildAt(2), 2, 0);
@@ -93,10 +85,8 @@
         assertEquals(View.GONE, select.findViewById(R.id.select_doctor_confirm).getVisibility());
 
         ListView list = (ListView) select.findViewById(R.id.select_doctor_lv);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        // idle lets the adapter redraw the row before its checkbox is read back.
-        idle();
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        choose(list, "张明");
+        assertEquals(Arrays.asList("张明"), chosen(list));
         assertEquals(View.VISIBLE, select.findViewById(R.id.select_doctor_confirm).getVisibility());
         click(select, R.id.select_doctor_confirm);
         Intent ask = nextIntent();
@@ -106,17 +96,32 @@
     }
 
     @Test
+    public void choosingAnotherDoctorMovesTheChoice() {
+        addDoctors("儿科医生", 1, 1, "2001");
+        SelectDoctorActivity select = launch(SelectDoctorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectDoctorActivity.class).putExtra("typeId", "2001"));
+        ListView list = (ListView) select.findViewById(R.id.select_doctor_lv);
+        waitUntil("both doctors", () -> doctors(list).size() == 2);
+        choose(list, "儿科医生1");
+        assertEquals(Arrays.asList("儿科医生1"), chosen(list));
+
+        // the second choice replaces the first, on the rows and in the intent
+        choose(list, "张明");
+        assertEquals(Arrays.asList("张明"), chosen(list));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.select_doctor_confirm).getVisibility());
+        click(select, R.id.select_doctor_confirm);
+        Intent ask = nextIntent();
+        assertEquals(MyAskQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("1001", ask.getStringExtra("doctorId"));
+        assertEquals("儿科,发热", ask.getStringExtra("keyword"));
+    }
+
+    @Test
     public void theNextPageKeepsTheClass() {
-        // twelve doctors of 儿科 (two pages of ten), then three of 骨科
-        for (int i = 1; i <= 14; i++) {
-            Map<String, Object> doctor = new LinkedHashMap<String, Object>();
-            doctor.put("Usertype", "1");
-            doctor.put("Name", (i <= 11 ? "儿科医生" : "骨科医生") + i);
-            // Worked count: i from 1 to 11 gives eleven class-2001 users and 12 to 14 give three
-            // of 2003, so only the first eleven can page in.
-            doctor.put("classifyId", i <= 11 ? "2001" : "2003");
-            server.add("user", doctor);
-        }
+        // with 张明 twelve doctors of 儿科 (two pages of ten), then three of 骨科 that must not
+        // page in
+        addDoctors("儿科医生", 1, 11, "2001");
+        addDoctors("骨科医生", 12, 14, "2003");
         SelectDoctorActivity select = launch(SelectDoctorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectDoctorActivity.class).putExtra("typeId", "2001"));
         ListView list = (ListView) select.findViewById(R.id.select_doctor_lv);
@@ -139,6 +144,11 @@
         // After extra frames the first visible position is still 8, so the appended rows did not
         // reset the scroll.
         assertEquals(8, list.getFirstVisiblePosition());
+
+        // a doctor who came with the second page is chosen like any other
+        choose(list, "儿科医生11");
+        assertEquals(Arrays.asList("儿科医生11"), chosen(list));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.select_doctor_confirm).getVisibility());
     }
 
     private static List<String> doctors(ListView list) {
@@ -154,6 +164,59 @@
         return out;
     }
 
+    /** Clicks the row of the named doctor in the class list, scrolling to it when it is off screen. */
+    private void choose(ListView list, String name) {
+        assertTrue(name + " is listed", doctors(list).contains(name));
+        // Header views take the first positions, ahead of the doctors.
+        int position = list.getHeaderViewsCount() + doctors(list).indexOf(name);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitUntil("the row of " + name, () -> list.getFirstVisiblePosition() <= position
+                    && position <= list.getLastVisiblePosition());
+        }
+        pauseForItemClick();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        // idle lets the adapter redraw the rows before their checkboxes are read back.
+        idle();
+    }
+
+    /** The names of the doctors whose rows are on screen and checked. */
+    private static List<String> chosen(ListView list) {
+        List<String> names = doctors(list);
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A header or footer has no checkbox.
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.check_box);
+            if (box != null && box.isChecked()) {
+                checked.add(names.get(list.getFirstVisiblePosition() + i - list.getHeaderViewsCount()));
+            }
+        }
+        return checked;
+    }
+
+    /** An @Event item click: xUtils drops it within 300 ms (wall clock) of the last one. */
+    private void pauseForItemClick() {
+        advance(400);
+        try {
+            // The real 310 ms pause clears the 300 ms window; without it the click is dropped.
+            Thread.sleep(310);
+        } catch (InterruptedException e) {
+            // Turns an interrupt into a failure rather than going on without the pause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Adds the doctors prefix+from to prefix+to, both included, to the question class. */
+    private void addDoctors(String prefix, int from, int to, String classifyId) {
+        for (int i = from; i <= to; i++) {
+            Map<String, Object> doctor = new LinkedHashMap<String, Object>();
+            doctor.put("Usertype", "1");
+            doctor.put("Name", prefix + i);
+            doctor.put("classifyId", classifyId);
+            server.add("user", doctor);
+        }
+    }
+
     @Test
     public void aClassWithoutDoctorsSaysSo() {
         SelectDoctorActivity select = launch(SelectDoctorActivity.class,
